Every appointment added to the device calendar carries the same full text: patient, doctor, division, clinic and sequence number. Many people share or sync their calendar with family or colleagues and would want only some of that in the event, but a screen that adds an appointment has no way to ask for less. Let the caller choose which of these five details go into the event text, both when adding from a booking result and when adding from reminder data. Callers that make no choice must get exactly the text they get today.

The event text comes from one unbroken chain of `append` calls in `addCalendarRemind`. It writes a header from `title` and `outpatientRemind`, then a label, a colon, a value and a newline for each of patient, doctor, division, clinic and sequence number. Nothing in that chain is conditional, and neither `addCalendarRemind` nor `addCalendarRemindFromResult` takes any argument about the content. A caller therefore has only one possible text, however little of it the user wants in a shared calendar.

A caller of `addCalendarRemind` could try to work around this by blanking fields in `CalendarRemindData`, but that does not give a clean result. An empty `patientName` still produces a line with the label and a colon, and a null one produces the word null after the colon. Blanking `divisionName` is worse, because the division is a required field and the method tests it with `isNullOrEmpty` before doing anything else. What the event needs in order to be valid and what the user wants to read in it are separate questions, so the choice belongs in its own argument.

I add a nested enum, `RemindDetail`, with one entry for each of the five lines, and a `details` parameter of type `Set<RemindDetail>` on both public methods. The obvious alternative is five Boolean parameters, but a call with several bare true and false values is hard to read and easy to get wrong. A single Boolean for the patient name would be smaller, yet the doctor or the division can be just as unwelcome in a shared calendar, and a second flag would probably follow soon. A set names exactly what is included and needs only one parameter.

The parameter comes last and defaults to `RemindDetail.values().toSet()`, which holds all five entries. The booking result code and the outpatient card screen already use these methods, and the outpatient card screen passes its three arguments by position. With the new parameter after `callback`, such a call keeps its meaning and gets the full set. `addCalendarRemindFromResult` has to pass its own `details` on to `addCalendarRemind`; otherwise a choice made for a booking result would be silently ignored.

For the text itself I keep the header appends as they are and replace the rest of the chain with five membership tests, each followed by a call to a small private helper, `appendDetail`. The helper writes the label, the colon, the value and the newline, so the line format is defined in one place instead of five. I could also loop over the set, but then the order of the lines would depend on how the caller built it. With fixed tests the order is always patient, doctor, division, clinic and sequence number, even if the caller passes `setOf(VISIT_SEQ_NO, PATIENT_NAME)`.

Take a reminder with patient A, doctor B, division Cardiology, clinic 3 and sequence number 12. The present chain gives six lines: the header, then the five labels followed by `:A`, `:B`, `:Cardiology`, `:3` and `:12`. Under the new lines a call without `details` gives the same six lines, character for character. A call with `DIVISION_NAME` and `VISIT_SEQ_NO` gives three lines: the header, the division label with `:Cardiology` and the sequence label with `:12`.

Null values need care, because the default output must not change. If `doctorName` is null, the chain today writes the doctor label followed by `:null`. The helper therefore takes `String?` and appends it directly, which produces the same text. Dropping empty or null lines automatically might look tidier, but it would alter events for callers that asked for nothing new, so I leave that behaviour alone.

An empty set is a legitimate choice and leaves only the header line. That still tells the user that there is an outpatient appointment, so I see no reason to reject it. The division stays required even when `DIVISION_NAME` is not in the set, since leaving a line out of the text should not loosen what counts as a complete reminder.

Two comments have to follow the code. The one above the required-field check says that the unchecked fields go into the text as they are, which is now true only for requested ones. The one above the builder describes one line for each of the five values and must describe the selection and the fixed order instead. The log call after the builder writes the same `sb`, so it now shows the reduced text whenever a caller asks for one.

A test should first pin down the default: a call without `details` must produce the full six-line text, including the case with a null doctor. It should then check a subset passed in reverse order and expect the fixed order, and check that an empty set gives only the header. One case should go through `addCalendarRemindFromResult` with a subset, because the forwarded argument is the easiest part to forget.

@@ -31,9 +31,26 @@
  */
 object AppointmentCalendarUtils {
   /**
+   * 行事曆內容可選擇寫入的項目
+   */
+  enum class RemindDetail {
+    PATIENT_NAME,
+    DOCTOR_NAME,
+    DIVISION_NAME,
+    CLINIC_NAME,
+    VISIT_SEQ_NO
+  }
+
+  /**
    * 帶入預約結果，加入行事曆
-   */
-  fun addCalendarRemindFromResult(context: Context, result: MakeAppointmentResult, callback: AppointmentResultView) {
+   * @param details 要寫入行事曆內容的項目，預設為全部
+   */
+  fun addCalendarRemindFromResult(
+    context: Context,
+    result: MakeAppointmentResult,
+    callback: AppointmentResultView,
+    details: Set<RemindDetail> = RemindDetail.values().toSet()
+  ) {
     // This holder only carries the result's fields into addCalendarRemind.
     val member = CalendarRemindData().apply {
       patientName =  ""
@@ -52,19 +69,25 @@
       shiftCode = result.shiftCode
     }
 
-    addCalendarRemind(context, member, callback)
+    addCalendarRemind(context, member, callback, details)
   }
 
   /**
    * 帶入指定FamilyMember，加入行事曆
-   */
-  fun addCalendarRemind(context: Context, member: CalendarRemindData, callback: AppointmentResultView) {
+   * @param details 要寫入行事曆內容的項目，預設為全部
+   */
+  fun addCalendarRemind(
+    context: Context,
+    member: CalendarRemindData,
+    callback: AppointmentResultView,
+    details: Set<RemindDetail> = RemindDetail.values().toSet()
+  ) {
       val divisionName = member.divisionName
       val shiftCode = member.shiftCode
       val visitDate = member.visitDate
 
       // Division, date and shift are required here; patient, doctor, clinic and sequence number
-      // are not checked and go into the text as they are.
+      // are not checked and, when details asks for them, go into the text as they are.
       if (divisionName.isNullOrEmpty() ||
         visitDate.isNullOrEmpty() ||
         shiftCode.isNullOrEmpty()) {
@@ -85,32 +108,17 @@
       val displayVisitSeqNo = member.visitSeqNo
       val sb = StringBuilder()
       // The event text is a header line of the hospital abbreviation and the reminder label, then
-      // one label:value line each for patient, doctor, division, clinic and sequence number, every
-      // line ending in a newline.
+      // one label:value line for each entry of details, always in the order patient, doctor,
+      // division, clinic and sequence number, every line ending in a newline.
       sb.append(title)
           .append(" ")
           .append(outpatientRemind)
           .append("\n")
-          .append(tagPatientName)
-          .append(":")
-          .append(patientName)
-          .append("\n")
-          .append(tagDoctorName)
-          .append(":")
-          .append(doctorName)
-          .append("\n")
-          .append(tagDivisionName)
-          .append(":")
-          .append(divisionName)
-          .append("\n")
-          .append(clinicTitle)
-          .append(":")
-          .append(displayClinicNameCategory)
-          .append("\n")
-          .append(tagVisitSeqNo)
-          .append(":")
-          .append(displayVisitSeqNo)
-          .append("\n")
+      if (RemindDetail.PATIENT_NAME in details) appendDetail(sb, tagPatientName, patientName)
+      if (RemindDetail.DOCTOR_NAME in details) appendDetail(sb, tagDoctorName, doctorName)
+      if (RemindDetail.DIVISION_NAME in details) appendDetail(sb, tagDivisionName, divisionName)
+      if (RemindDetail.CLINIC_NAME in details) appendDetail(sb, clinicTitle, displayClinicNameCategory)
+      if (RemindDetail.VISIT_SEQ_NO in details) appendDetail(sb, tagVisitSeqNo, displayVisitSeqNo)
 
     AppUtils.logInfo("b", "addCalendarRemind: $sb")
 
@@ -175,6 +183,14 @@
     }
   }
 
+  // Appends one label:value line; a null value is written as the word null.
+  private fun appendDetail(sb: StringBuilder, label: String, value: String?) {
+    sb.append(label)
+        .append(":")
+        .append(value)
+        .append("\n")
+  }
+
   /**
    * String yyyy-MM-dd to Date
    */
